Rows from the older database file are copied on a coroutine that initialize starts and forgets. Callers cannot tell when cached content is complete, and calling closeDatabase right after initialize can make that coroutine dereference a null holder. Installations without legacy rows reopen the old file on every start, because the sync flag is never written for them.

The copy should stop safely on close, finish for good when there is nothing to copy, stay retryable after a failed read, and keep its file reading inside the coroutine. Callers need a suspending `awaitLegacyCopy()` that returns whether the copy completed.

I start with what initialize does today. It creates the holder, returns early if the sync flag is set, and otherwise opens the old file and reads it on the calling thread. Only when the resulting array has rows does it launch a coroutine that calls markSynced, and it writes the flag only if markSynced returns something non-empty. Nothing keeps a reference to that coroutine.

The first consequence is that the rest of the program has nothing to wait on. A caller that runs initialize and then getContents may or may not see the legacy rows, depending on whether the coroutine has already stored them. The same uncertainty affects clearContents: rows that were already read can be stored after the clear, so content that the caller has just cleared comes back.

The second consequence is a crash. The launched block evaluates contentDatabase!! when it runs, not when it is created. closeDatabase sets that property to null, so if it runs between the launch and that expression, the coroutine throws a NullPointerException. The launch has no handler of its own in these lines, so the exception probably ends up with the thread's uncaught exception handler.

The third consequence concerns installations that never had the old file. openOrCreateDatabase creates an empty file, the query on Contents raises SQLiteException, and the catch turns it into an empty array. The array is empty, so the coroutine never starts and the flag is never written. The next initialize does all of this again, and so does every one after it.

Writing the flag whenever the array is empty would be the obvious fix for that, but it would be wrong on its own. The catch treats every SQLiteException alike, so a file that is locked or damaged also yields an empty array. If that case set the flag, real rows would be abandoned after one bad read. I therefore have to separate a missing table from a failed read before I can treat empty as finished.

I make that distinction by asking sqlite_master whether a table called Contents exists. If it does not, readContents returns an empty array without raising anything. If it does, the existing query runs, and any SQLiteException now really means that the rows could not be read. I compare the name with COLLATE NOCASE, because SQLite resolves table names without regard to case and the present query would also match a table spelled contents. Inspecting the exception's message text would be the alternative, but that text is no stable contract.

For waiting, I keep the coroutine as a Deferred<Boolean> started with async, next to the holder in the companion. A plain Job would let callers wait but would not tell them whether the copy worked. async also suits the closing race better: if the DAO throws because its holder is being closed, the exception stays in the Deferred instead of reaching the uncaught handler. The price is that a DAO failure nobody awaits is silent. I accept that because awaitLegacyCopy rethrows it and the flag stays unset, so the next initialize tries again.

Opening and reading the file move into the same coroutine. This keeps the whole copy in one function with one result, and initialize no longer queries an old database on its caller's thread. One effect is noticeable: an exception from openOrCreateDatabase, which leaves initialize today, now goes to whoever awaits the copy. The signature of initialize and its early return are unchanged, so existing calls still compile.

The coroutine receives the holder as an argument and no longer looks at the shared property, which removes the null dereference. closeDatabase cancels the copy before it closes the holder. Cancellation is cooperative and the SQLite read does not react to it, so I check ensureActive after the read and before the DAO is used. A close that lands in the middle of markSynced can still make that call fail, but then the failure stays in the cancelled Deferred.

A second initialize needs the same care. It replaces the holder, and if the flag is not yet written it starts another copy. I cancel the earlier one and reset the reference before the early return, so that awaitLegacyCopy never reports on a copy that belongs to a previous holder. Leaving both running would only store the same rows twice.

The awaiting function has one subtle point. If closeDatabase cancels the copy, await throws CancellationException, and the caller's coroutine would quietly stop as if it had been cancelled itself. I catch it, call ensureActive on the caller's own context so that a genuine cancellation is still rethrown, and otherwise return false. With no copy recorded, the answer is whether a holder exists: true after an initialize that found the flag set, false before initialize and after closeDatabase.

Two inputs show the difference. Take an empty old file and no flag. Today the query raises SQLiteException, contents has size 0 and the flag stays unset, so a second initialize opens the file again. With the new code hasContentsTable returns false, contents again has size 0, the flag becomes true, awaitLegacyCopy returns true, and a second initialize returns early. Now take an old file with two rows and closeDatabase called before the coroutine reaches the DAO. Today contentDatabase!! throws. With the new code the copy is cancelled, nothing is stored, the flag stays unset and a waiting caller gets false, so both rows are still there for the next initialize.

Some behaviour I leave alone on purpose. An empty result from markSynced still leaves the flag unset and is now reported as false. A null sharedPref still means that the copy repeats on each initialize, because there is nowhere to record it. clearContents does not wait by itself: it is not a suspend function, and blocking its thread could deadlock if the copy needs that same thread, so its comment tells callers to await first. The preference key keeps its value and moves into a constant, since the check, the write and the exclusion in getSavedContentIds must agree on it.

Tests should pin down the outcomes and not the timing. A file without the table must give true and set the flag. A file whose Contents table has rows must give true, after which getContents should include those rows. A read that raises SQLiteException must give false and leave the flag unset. Closing immediately after initialize must produce no uncaught exception, and awaiting after that close must return false. Finally, cancelling a coroutine that is itself waiting must still surface as a cancellation and not as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide DatabaseHolder for cached content and copies legacy rows into it once.
- * initialize must run first: it creates the holder and, until a preference flag is set, reads the
- * Contents table of an older database file and passes those rows to the DAO on a coroutine.
+ * initialize must run first: it creates the holder and, until a preference flag is set, starts a
+ * coroutine that reads the Contents table of an older database file and passes those rows to the
+ * DAO. awaitLegacyCopy waits for that coroutine, and closeDatabase cancels it.
  * Saving, loading and clearing all go through the same holder and throw while it is null, which is
  * also its state after closeDatabase. getSavedContentIds reads only preference keys, not the
  * database.
@@ -15,8 +16,12 @@
 import app.entity.ContentItems
 import app.info.ContentInfo
 import jp.syladex.sqlite.DatabaseHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import uf.v0_2
 
 abstract class ContentStore {
@@ -26,12 +31,28 @@
          */
         private var contentDatabase: DatabaseHolder? = null
 
+        /** Preference key that is true once no legacy rows are left to copy. */
+        private const val LEGACY_SYNC_KEY = "_sugi_sync_room_database"
+
+        /**
+         * The copy started by the latest initialize; null when that call found the sync flag set,
+         * before initialize and after closeDatabase.
+         */
+        private var legacyCopy: Deferred<Boolean>? = null
+
         fun closeDatabase() {
+            // Stop the copy first, because it uses the holder that is closed next.
+            legacyCopy?.cancel()
+            legacyCopy = null
             contentDatabase?.close()
             // Clearing the reference makes later calls throw until initialize runs again.
             contentDatabase = null
         }
 
+        /**
+         * Does not wait for a running legacy copy, which may still add rows afterwards; call
+         * awaitLegacyCopy first to clear those as well.
+         */
         fun clearContents() {
             if (contentDatabase == null) {
                 throw Exception("Acme db is not initial")
@@ -40,12 +61,25 @@
         }
 
         /**
+         * Tells a file without legacy content, such as one that has just been created, from a file
+         * whose rows cannot be read.
+         */
+        private fun hasContentsTable(db: SQLiteDatabase): Boolean {
+            return db.rawQuery(
+                "SELECT name FROM sqlite_master " +
+                        "WHERE type = 'table' AND name = 'Contents' COLLATE NOCASE", null
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
          * Builds one ContentItem per row, reading columns by name; use closes the passed database,
-         * and a null or empty cursor yields an empty array.
+         * and a missing table or a null or empty cursor yields an empty array.
          */
         private fun readContents(database: SQLiteDatabase): Array<ContentItem> {
             val list = arrayListOf<ContentItem>()
             database.use { db ->
+                // Without the table there is nothing to copy, which is not a failed read.
+                if (!hasContentsTable(db)) return emptyArray()
                 db.rawQuery(
                     "SELECT * FROM `Contents`", null
                 ).use { cursor ->
@@ -77,40 +111,76 @@
             return list.toTypedArray()
         }
 
+        /**
+         * Opens the store and, unless the sync flag is set, starts copying legacy rows without
+         * waiting for them; awaitLegacyCopy reports the outcome.
+         */
         fun initialize(context: Context, sharedPref: PrefUtils?) {
+            // A copy from an earlier call belongs to the holder that is replaced here.
+            legacyCopy?.cancel()
+            legacyCopy = null
+
             // The holder is assigned before the early return, so the store is usable even when no
             // migration runs.
-            contentDatabase = DatabaseHolder(context)
+            val holder = DatabaseHolder(context)
+            contentDatabase = holder
 
             // 同期済みなら旧データは読まない
-            if (sharedPref?.getBoolean("_sugi_sync_room_database", false) == true) return
-
+            if (sharedPref?.getBoolean(LEGACY_SYNC_KEY, false) == true) return
+
+            legacyCopy = CoroutineScope(v0_2.d()).async {
+                copyLegacyContents(context, sharedPref, holder)
+            }
+        }
+
+        /**
+         * Returns true and sets the sync flag when no legacy rows are left to copy; otherwise the
+         * flag stays unset and the next initialize tries again.
+         */
+        private suspend fun copyLegacyContents(
+            context: Context,
+            sharedPref: PrefUtils?,
+            holder: DatabaseHolder
+        ): Boolean {
             // 互換性維持のためのデータ読込
             val db = context.openOrCreateDatabase(
                 "baeconbank_sdk.db", Context.MODE_PRIVATE, null
             )
-            // openOrCreateDatabase creates an empty file when none exists, so a missing Contents
-            // table raises SQLiteException here and counts as no legacy rows.
+            // openOrCreateDatabase creates an empty file when none exists; readContents returns an
+            // empty array for it, so SQLiteException here means that existing rows are unreadable.
             val contents = try {
                 readContents(db)
             } catch (e: SQLiteException) {
-                emptyArray<ContentItem>()
+                return false
             }
             db.close()
 
             // あれば取り込み
-            if (!contents.isNullOrEmpty()) {
-                // initialize returns without waiting for this copy; the flag is written only when
-                // markSynced returns a non-empty result, so with no legacy rows or an empty result
-                // the old file is read again on the next initialize.
-                CoroutineScope(v0_2.d()).launch {
-                    // fn: markSynced の戻り値をチェックしてsuccessじゃなければsynckedが書き込まれないようにする
-                    if (contentDatabase!!.dao().markSynced(*contents).isNotEmpty()) {
-                        // SyncフラグをONにすることで、
-                        // これ以降ユーザーがSDKの実行ユーザーがキャッシュ内のコンテンツを読むことはない
-                        sharedPref?.putBoolean("_sugi_sync_room_database", true)
-                    }
-                }
+            if (contents.isNotEmpty()) {
+                // The read does not react to cancellation, so check before using the holder.
+                currentCoroutineContext().ensureActive()
+                // fn: markSynced の戻り値をチェックしてsuccessじゃなければsynckedが書き込まれないようにする
+                if (holder.dao().markSynced(*contents).isEmpty()) return false
+            }
+            // SyncフラグをONにすることで、
+            // これ以降ユーザーがSDKの実行ユーザーがキャッシュ内のコンテンツを読むことはない
+            sharedPref?.putBoolean(LEGACY_SYNC_KEY, true)
+            return true
+        }
+
+        /**
+         * Waits for the copy started by initialize. True means that no legacy rows are left to
+         * copy; false means that reading or storing them failed, that the copy was cancelled, or
+         * that the store is not open. Other exceptions of the copy are rethrown here.
+         */
+        suspend fun awaitLegacyCopy(): Boolean {
+            val copy = legacyCopy ?: return contentDatabase != null
+            return try {
+                copy.await()
+            } catch (e: CancellationException) {
+                // Rethrows if the caller was cancelled; otherwise only the copy was.
+                currentCoroutineContext().ensureActive()
+                false
             }
         }
 
@@ -145,7 +215,8 @@
         }
 
         /**
-         * Throws when the database is not initialized.
+         * Throws when the database is not initialized. Legacy rows may be missing from the result
+         * until awaitLegacyCopy has returned true.
          */
         fun getContents(): List<ContentInfo> {
             if (contentDatabase == null) {
@@ -164,7 +235,7 @@
                 // ONCE_A_DAYとLastNotificationKEYとsync状態は除外
                 if (!(key.contains("ID_ONCE_A_DAY_")
                             || key.contains("lastNotificationDate")
-                            || key.contains("_sugi_sync_room_database"))
+                            || key.contains(LEGACY_SYNC_KEY))
                 ) {
                     contentIds.add(key.toInt())
                 }
